When a launch's RFP id list contains an entry that isn't a number, the entry is dropped and only a technical log line says so. Please have the job report list the ignored entries and count a warning, so users notice mistyped ids. Blank entries should stay unreported.

The loop in getPrmList splits rfpIdParam on semicolons, parses each piece as a long, and sends every failure to a catch that only writes "RfpId is not a number and it will be ignored". That line doesn't even say which entry was dropped. Whoever typed the id probably reads the job report rather than the server log, so the result looks complete although part of the request was left out. If every entry is bad, rfpIds ends up empty, exactly as if no id had been given, which makes silence more misleading still.

I want to keep skipping bad entries and name them in the report. Throwing a BusinessException instead would stop launches that go through today with one bad id among good ones. The report already handles rejected PRMs this way: displayWrongFormattedPrms counts one warning and adds one line joining the offending values. I follow that shape with a small method beside it, so several bad ids give one warning and one line rather than one each.

The blank case needs care. Splitting an empty parameter still yields one empty string, which fails to parse and lands in the same catch. Reporting it would put a warning on every launch with neither ids nor a PRM list, so only non-blank entries are collected. With "12;x;7" the ids are [12, 7] both before and after; today the report gets nothing from this loop, and afterwards it gets a line ending in "x" plus a warning. With "" or "12;;7" nothing is reported. An entry with a leading space, such as " 7", also fails parseLong; it stays ignored but now shows up in the report. Accepting it would change which ids are searched, so I leave that alone.

CallWsM023RequestScript goes through super.execute, so it picks up the extra warning too; its signature and parameters need no change. A test should pin the parsed ids, the single warning and the named entry for "12;x;7", and the absence of any such line for a blank parameter. It remains to be checked that nothing downstream treats a non-zero warning count as a failed job.

@@ -426,6 +426,16 @@
 		}
 	}
 	
+	/**
+	 * Names the rfpId entries that are not numbers and so take no part in the search.
+	 */
+	protected void displayIgnoredRfpIds(List<String> ignoredRfpIds) {
+		if (!ignoredRfpIds.isEmpty()) {
+			report.warn();
+			report.rep("Liste des identifiants RFP qui ne sont pas des nombres et qui sont ignorés : " + String.join(", ", ignoredRfpIds));
+		}
+	}
+
 	protected void displayWrongFormattedPrms(List<String> prmList) {
 		if (!prmList.isEmpty()) {
 			report.warn();
@@ -689,16 +699,21 @@
 		}
 
 		List<Long> rfpIds = new ArrayList<>();
+		List<String> ignoredRfpIds = new ArrayList<>();
 		// Entries that are not numbers are skipped, so "12;x;7" gives [12, 7] and a blank
-		// parameter gives an empty id list.
+		// parameter gives an empty id list; skipped entries that are not blank are reported.
 		for (String rfpIdStr : rfpIdParam.split(";")) {
 			try {
 				long rfpId = Long.parseLong(rfpIdStr);
 				rfpIds.add(rfpId);
 			} catch (Exception e) {
 				log.info("RfpId is not a number and it will be ignored");
-			}
-		}
+				if (!rfpIdStr.isBlank()) {
+					ignoredRfpIds.add(rfpIdStr);
+				}
+			}
+		}
+		displayIgnoredRfpIds(ignoredRfpIds);
 
 		// statusColumn tells the service which status property the status filter applies to, so
 		// setStatusColumn must have run before.
